When the Maybe given to MatchPreviewResponseConsumer completes without a Response, nothing reaches matchPreviewData(). An observer waiting for the preview then cannot tell "no preview" from "still loading". Let whoever creates the consumer optionally choose a numeric code for this case. If a code is chosen, every empty completion should post a response with that code and null data. Without one, an empty completion should stay silent as it does today, and existing constructor calls must keep working, from Java too. Choosing 0 should be refused with an IllegalArgumentException at construction, because 0 is the success code.

The observer's onComplete has an empty body, and its comment says so plainly: when the Maybe completes empty, matchPreviewData() gets no update for that call. The class KDoc promises exactly one post from onSuccess and from onError, so the empty completion is the only terminal event that leaves no trace. A screen that shows a loading state until matchPreviewData() changes would probably stay in that state. The information is available at that moment, because the observer knows the request is over, but it is dropped.

I want this to be the choice of whoever constructs the consumer, not a new fixed behaviour. MatchViewModel builds the consumer with four positional arguments and gets silence on an empty Maybe today. Posting a hard-coded code there would deliver a value that its observers may not expect. A nullable emptyCode as the last constructor parameter, defaulting to null, keeps that call compiling and keeps its result. A Boolean switch with a built-in code would also work, but then this class would have to invent a number that might clash with a code from the server. The caller is better placed to pick one that its own observers can recognise.

A default value alone is not enough for callers written in Java, because Kotlin would then give them only the five-parameter constructor. I therefore put @JvmOverloads on the primary constructor, which also generates the four-parameter one. I do not know whether any Java code constructs this class, but the annotation is cheap and makes the parameter compatible in both languages. It requires the explicit constructor keyword in the class header, and nothing else in the declaration has to move.

The value 0 needs special treatment. It is the code of a successful response, so observers probably take it as a sign that data holds a preview. An empty Maybe has no preview to offer, so posting 0 with null data would be misleading. I reject it in an init block with require, so the mistake shows up as an IllegalArgumentException where the consumer is built, not later in an observer. The comparison emptyCode != 0 is true for null, so the default passes the check. I leave every other number alone, since I cannot judge which ones a caller considers free.

In onComplete I return early when emptyCode is null, which preserves the silent path. Otherwise I build a SportsResponse<MatchPreview>, set its code, set data to null and post it through viewModel.matchPreviewData(), the same LiveData-style target the class already documents. I do not assign msg, because there is no server text to put into it. A Maybe signals only one of success, error or completion, so this post can never come in addition to one from onSuccess or onError, and each call to accept still posts at most once.

Take a consumer built with the four existing arguments and a Maybe.empty(). Under the present code accept subscribes, onComplete runs its empty body, and matchPreviewData() receives nothing. With the new parameter left out, the result is the same. If the same Maybe.empty() is used with emptyCode = 204, onComplete posts one response whose code is 204 and whose data is null. If emptyCode = 0 is passed, no consumer is created at all, because the constructor throws.

Since accept subscribes to maybe again on every call, two calls on an always-empty Maybe post the code twice. That fits the way the class already treats repeated calls, and I say it in the KDoc of accept so that nobody expects a single notification. Of the file header, the class KDoc and the comment above onComplete, only the last describes what an empty completion does today, but all of them have to mention the optional code.

Tests should pin down the silent default with an empty Maybe, the single post with the chosen code and null data, and the exception for 0. One more case is worth having: a Maybe that emits a Response while emptyCode is set must not post emptyCode. The tests will probably need the schedulers behind accept replaced with synchronous ones, which still has to be checked.

@@ -3,7 +3,8 @@
  * match view model. Every accept call subscribes anew, and the observer first hands its Disposable
  * to the base view model. A success decodes the protobuf payload. An error becomes a numeric code.
  * Payload and error body are both parsed through a static parseFrom method found by reflection, so
- * malformed data yields a code instead of a thrown exception.
+ * malformed data yields a code instead of a thrown exception. A Maybe that completes without a
+ * Response posts nothing, unless the consumer was given an emptyCode to post in that case.
  */
 package com.gardavel.module_match.response
 
@@ -25,16 +26,29 @@
 
 /**
  * Maps one Response from maybe to a SportsResponse<MatchPreview> on matchPreviewData();
- * onSuccess and onError each post exactly once.
+ * onSuccess and onError each post exactly once. A Maybe that completes empty posts once as well
+ * if emptyCode is set, and posts nothing otherwise.
+ *
+ * @param emptyCode the code to post, with null data, when maybe completes without a Response.
+ * With null, the default, matchPreviewData() gets no update in that case. It must not be 0, the
+ * code of a successful response.
  */
-class MatchPreviewResponseConsumer<T>(
+class MatchPreviewResponseConsumer<T> @JvmOverloads constructor(
     private val baseViewModel: BaseKViewModel,
     private val maybe: Maybe<Response>,
     private val clazz: Class<*>,
-    val viewModel: MatchViewModel
+    val viewModel: MatchViewModel,
+    private val emptyCode: Int? = null
 ) : Consumer<Response> {
+
+    init {
+        // Code 0 promises observers a decoded preview, which an empty Maybe cannot supply.
+        require(emptyCode != 0) { "emptyCode must not be 0, the code of a successful response" }
+    }
+
     /**
-     * The argument is never read; every call subscribes to maybe again.
+     * The argument is never read; every call subscribes to maybe again. So each call whose
+     * subscription completes empty posts emptyCode anew, if it is set.
      */
     override fun accept(t: Response?) {
         // The maybeIoMain() transformer from RxSchedulers is applied before subscribing and
@@ -129,9 +143,17 @@
                     AppLog.debug("maybeProtoSubscribe", "onSubscribe")
                 }
 
-                // When the Maybe completes empty, nothing is posted and matchPreviewData() gets no
-                // update for this call.
+                // When the Maybe completes empty, there is no Response to take a code from. Without
+                // an emptyCode nothing is posted and matchPreviewData() gets no update for this
+                // call.
                 override fun onComplete() {
+                    val code = emptyCode ?: return
+                    AppLog.info("maybeProtoSubscribe", "onComplete empty:${code}")
+                    // The code alone tells observers that the request ended without a preview.
+                    val data: SportsResponse<MatchPreview> = SportsResponse()
+                    data.code = code
+                    data.data = null
+                    viewModel.matchPreviewData().postValue(data)
                 }
 
             })
